The anti-addiction duration handling on the module debugger screen is fragile. When the cached duration is missing or not a number, the screen crashes while its view is being built. This happens for every module, not only "antiaddiction", because the panel is set up before its visibility is decided. The duration dialog also accepts zero, negative numbers and values so large that the seconds overflow, and it saves the result. Stored values that cannot be used should show and save the 60-minute default, and only positive minute counts that fit should be saved from the dialog.

The health panel is filled in `initView`, and `onCreateView` calls that for every module before `initData` decides whether the panel is visible. So whatever `FYDCacheService` returns for the health model is parsed on every debugger screen. When the model is open, the code calls `Integer.valueOf(modelInfo.getDuration()) / 60` with no check at all. When it is closed, it guards only against an empty string and then makes the same call. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for any non-numeric text. None of these calls is wrapped, so one bad cached value makes view creation fail even on a screen that never shows the panel.

The switch listener has the same weakness twice. Both the on branch and the off branch parse the cached duration the same way, outside any try block. The on branch is worse because it writes the cached string straight back with `tempModel.setDuration(String.valueOf(cacheModel.getDuration()))`. A bad value is therefore not only shown, it is saved again whenever the switch is turned on.

The dialog path in `onContinueClicked` does have a try/catch, but it only catches values that cannot be parsed. It accepts anything `Integer.valueOf` takes. "0" stores "0" seconds and shows "0分钟". "-5" stores "-300". "40000000" multiplied by 60 in int arithmetic overflows: 2,400,000,000 wraps to -1,894,967,296, and that negative number is stored while the label still shows the typed "40000000". These are exactly the values that later make no sense as a trigger time, and the code right beside this already treats 3600 seconds as the safe default.

I want one clear rule. A stored duration is usable when it parses as an int and is greater than zero. Anything else is treated like the empty case that already exists: 3600 seconds, shown as 60 minutes. A dialog entry is usable when it parses as an int, is greater than zero, and is at most `Integer.MAX_VALUE / 60`, so the multiplication cannot overflow. Anything else falls back to the same 3600 default the catch block already applies. This extends what the code already does for empty and unparseable input. It does not invent a new policy.

To avoid writing the same parsing in five places, I add three small private helpers at the end of the class. `parseStoredSeconds` returns the stored seconds, or -1 when the value is missing, non-numeric, zero or negative. `parseInputSeconds` returns the dialog minutes converted to seconds, or -1 when the entry is empty, non-numeric, non-positive or too large. `durationLabel` builds the existing "自定义防沉迷触发时长:N分钟" text from a stored string, using integer division for usable values and 60 otherwise. Every reader in `initView` and in the listener then goes through the same code, and the truncating division that the existing comment describes ("5400" shows 90, "90" shows 1) stays exactly as it is.

I thought about just wrapping each existing `Integer.valueOf` call in its own try/catch, the way `onContinueClicked` does. That would stop the crash, but it would copy a catch block into four more places. It would also still let zero and negative values through, and it would leave the on branch writing garbage back into the cache. A catch of plain `Exception`, as the dialog uses now, is also broader than needed. The only failure here is `NumberFormatException`, so the helpers catch that alone. `Integer.parseInt` behaves like `Integer.valueOf` on valid input, so valid values give the same numbers as before.

In the switch-on branch I branch on the parsed seconds. When the stored value is usable, the label is built from it and `String.valueOf(seconds)` is saved, which equals the stored string for any normal value such as "5400". When it is not usable, I store "3600" and show 60 minutes. This matches what the branch already does when the duration is empty. So turning the switch on now also repairs a corrupted cache entry instead of preserving it. I also change the comment above the listener so it says that an unusable duration, and not only a missing one, saves 3600.

The switch-off branch and the two `initView` branches only change the label, so they call `durationLabel` directly. In the closed `initView` branch the existing empty check stays. It still logs and shows 60, and the else branch now copes with non-numeric text instead of throwing. In the open branch there was no empty check, so a null duration used to throw there. Now it shows 60 minutes. I leave the unused `tempModel` objects in those branches alone, because they are not part of this problem.

In `onContinueClicked` the empty check and the try/catch collapse into one call to `parseInputSeconds` and a single if. A positive result stores that number of seconds and shows `seconds / 60` minutes. Otherwise 3600 is stored and 60 minutes shown. The open flag is still copied from the cached model exactly as before, and the whole model is still replaced by `tempModel`. The stored format stays a decimal string of seconds, so anything reading the cache sees the same kind of value it always did.

One visible difference is that the label after a valid dialog entry now shows the parsed minute count instead of the raw text. For "15" it is the same: 900 seconds stored, "15分钟" shown. For "015", 900 is stored as before, but the label now reads "15分钟" instead of "015分钟". Since the stored value was always 900, the new label is the one that matches it.

Worked through with examples: a cached open model with duration "abc" used to make `initView` throw before the screen appeared. Now the screen opens with "自定义防沉迷触发时长:60分钟", and turning the switch on saves "3600". A dialog entry of "-5" used to store "-300" and show "-5分钟". Now it stores "3600" and shows "60分钟". An entry of "35791394" is still accepted and stores 2147483640. An entry of "35791395" used to overflow and is now rejected to the default.

Stored values between 1 and 59 seconds stay usable and still show 0 minutes through integer division. I leave that alone because it is the documented truncation and the dialog can only produce multiples of 60. Surrounding whitespace is not trimmed, so it still counts as invalid, just as `Integer.valueOf` treated it before.

A test should pin down each helper on its edge values. For `parseStoredSeconds`: null, "", "abc", "0", "-60", "90" and "5400". For `parseInputSeconds`: "", "x", "0", "-1", "1", "35791394" and "35791395". A further test should build the view with a non-numeric cached duration and check that it does not throw and that the label reads 60 minutes.

Nothing outside this class has to change. Other code only constructs the fragment, and the names, arguments and cache calls it depends on stay the same.

@@ -122,22 +122,17 @@
                         } else {
                             tempModel.setOpen(false);
                         }
-                        if (FYStringUtils.isEmpty(content)) {
+                        // The dialog takes minutes and stores seconds. For example, "15" becomes
+                        // 900 and the label reads 15 minutes.
+                        int seconds = parseInputSeconds(content);
+                        if (seconds > 0) {
+                            tempModel.setDuration(String.valueOf(seconds));
+                            topPanelText2.setText("自定义防沉迷触发时长:" + String.valueOf(seconds / 60) + "分钟");
+                        } else {
+                            // Empty, non-numeric, zero, negative or too large entries are taken as
+                            // empty input: 3600 stored and 60 minutes shown.
                             tempModel.setDuration("3600");
                             topPanelText2.setText("自定义防沉迷触发时长:60分钟");
-                        } else {
-                            try {
-                                // The dialog takes minutes and stores seconds. For example, "15"
-                                // becomes 900 and the label reads 15 minutes; an empty entry
-                                // stores 3600, which is 60 minutes.
-                                int seconds = Integer.valueOf(content) * 60;
-                                tempModel.setDuration(String.valueOf(seconds));
-                                topPanelText2.setText("自定义防沉迷触发时长:" + content + "分钟");
-                            } catch (Exception e) {
-                                // Bad input is taken as empty input: 3600 stored and shown.
-                                tempModel.setDuration("3600");
-                                topPanelText2.setText("自定义防沉迷触发时长:60分钟");
-                            }
                         }
                         // The whole model is replaced with tempModel, so only the open flag and
                         // the duration carry over.
@@ -211,8 +206,8 @@
         topPanelText = (TextView) view.findViewById(FYResUtils.getId("topPanelText"));
         topPanelText2 = (TextView) view.findViewById(FYResUtils.getId("topPanelText2"));
         topPanelText3 = (TextView) view.findViewById(FYResUtils.getId("topPanelText3"));
-        // The stored duration is in seconds as a string. Integer.valueOf throws if it is not
-        // numeric.
+        // The stored duration is in seconds as a string. A missing, non-numeric, zero or negative
+        // value is shown as the 60 minute default instead of failing while the view is built.
         FYDHealthCacheModel modelInfo = FYDCacheService.getInstance().getHealthModuleInfo();
         //默认没有防沉迷时长，更改时长之后记录，记录之后则按照更改的时长来
         topPanelText3.setOnClickListener(this);
@@ -222,8 +217,7 @@
             mSwitchButton.setCheckedNoEvent(true);
             // Integer division drops any remainder. For example, "5400" shows 90 minutes and "90"
             // shows 1 minute.
-            int minutes = Integer.valueOf(modelInfo.getDuration()) / 60;
-            topPanelText2.setText("自定义防沉迷触发时长:" + String.valueOf(minutes) + "分钟");
+            topPanelText2.setText(durationLabel(modelInfo.getDuration()));
         } else {
             FYDHealthCacheModel cacheModel = FYDCacheService.getInstance().getHealthModuleInfo();
             FYDHealthCacheModel tempModel = new FYDHealthCacheModel();
@@ -236,15 +230,14 @@
                 topPanelText2.setText("自定义防沉迷触发时长:" + 60 + "分钟");
                 FYLog.d("自定义防沉迷触发时长:" + String.valueOf(60) + "分钟");
             } else {
-                int minutes = Integer.valueOf(cacheModel.getDuration()) / 60;
-                topPanelText2.setText("自定义防沉迷触发时长:" + String.valueOf(minutes) + "分钟");
+                topPanelText2.setText(durationLabel(cacheModel.getDuration()));
             }
         }
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on saves the model as open and keeps the existing duration.
-                // If there is none, it saves 3600.
+                // If there is none, or it is not a positive number of seconds, it saves 3600.
                 if (isChecked) {
                     FYDHealthCacheModel cacheModel = FYDCacheService.getInstance().getHealthModuleInfo();
                     FYDHealthCacheModel tempModel = new FYDHealthCacheModel();
@@ -255,11 +248,18 @@
                         topPanelText2.setText("自定义防沉迷触发时长:" + 60 + "分钟");
                         FYLog.d("自定义防沉迷触发时长:" + String.valueOf(60) + "分钟");
                     } else {
-                        int minutes = Integer.valueOf(cacheModel.getDuration()) / 60;
-                        topPanelText2.setText("自定义防沉迷触发时长:" + String.valueOf(minutes) + "分钟");
-                        // The duration is kept as seconds, exactly as stored. Only the label is
-                        // converted to minutes.
-                        tempModel.setDuration(String.valueOf(cacheModel.getDuration()));
+                        int seconds = parseStoredSeconds(cacheModel.getDuration());
+                        if (seconds > 0) {
+                            topPanelText2.setText(durationLabel(cacheModel.getDuration()));
+                            // The duration is kept as seconds, as stored. Only the label is
+                            // converted to minutes.
+                            tempModel.setDuration(String.valueOf(seconds));
+                        } else {
+                            // An unusable stored value is replaced by the 60 minute default
+                            // instead of being saved again.
+                            tempModel.setDuration("3600");
+                            topPanelText2.setText("自定义防沉迷触发时长:" + 60 + "分钟");
+                        }
                     }
                     FYDCacheService.getInstance().updateHealthModuleInfo(tempModel);
                 } else {
@@ -274,8 +274,7 @@
                         topPanelText2.setText("自定义防沉迷触发时长:" + 60 + "分钟");
                         FYLog.d("自定义防沉迷触发时长:" + String.valueOf(60) + "分钟");
                     } else {
-                        int minutes = Integer.valueOf(cacheModel.getDuration()) / 60;
-                        topPanelText2.setText("自定义防沉迷触发时长:" + String.valueOf(minutes) + "分钟");
+                        topPanelText2.setText(durationLabel(cacheModel.getDuration()));
                     }
                     FYDCacheService.getInstance().closeHealthModuleInfo();
                 }
@@ -433,4 +432,49 @@
         }
         return callBackInfoArrayList;
     }
+
+    /**
+     * Reads a stored duration in seconds. A missing, non-numeric, zero or negative value gives -1,
+     * so callers fall back to the 3600 second default instead of failing.
+     */
+    private int parseStoredSeconds(String duration) {
+        if (FYStringUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(duration);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the minutes typed in the dialog into seconds. Empty, non-numeric, zero or negative
+     * entries, and entries whose seconds would not fit in an int, give -1.
+     */
+    private int parseInputSeconds(String content) {
+        if (FYStringUtils.isEmpty(content)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(content);
+            if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60) {
+                return -1;
+            }
+            return minutes * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the duration label from a stored value in seconds. Integer division drops any
+     * remainder, and an unusable value is shown as the 60 minute default.
+     */
+    private String durationLabel(String storedDuration) {
+        int seconds = parseStoredSeconds(storedDuration);
+        int minutes = seconds > 0 ? seconds / 60 : 60;
+        return "自定义防沉迷触发时长:" + String.valueOf(minutes) + "分钟";
+    }
 }
